An upload that the user starts by hand passes in a callback, but several outcomes never reach it. Nothing is reported when the server's do-not-call period is active or has just been set, when no log is due for upload, when a zip is larger than the ticket allows, or when the ticket service answers with an unexpected status such as a 3xx. The caller is left waiting with no result. Each of these outcomes should reach the callback, with "nothing due" reported once per request and not once per skipped log. Background uploads, return values and existing notifications should stay as they are.

The manual entry point documents its callback as something that will be called with the status of the request. The manager hands over the callback it takes from an upload event, so whoever raised that event is presumably waiting for an answer. Several paths break that promise: the method finishes, writes at most a log line, and the callback is never invoked. From outside, that looks the same as an upload that is still running.

The first silent path is in uploadRecords. When the current time is below the stored do-not-call time, the branch logs that DNCS is active and does nothing else. The second follows the list lookup: uploadData is only called when listActivationData has at least one element, and an empty list has no alternative branch. In both cases isUploadInitiated stays false, but that is only a return value and does nothing for someone holding a callback.

The remaining silent paths sit in the ticket handling. A status of 200 stores a new do-not-call time and returns DO_NOT_CALL without a word to cb. A zip that fails the fileSize <= ticketResponse.fileSize test falls through to a bare return of UPLOAD_ERROR, and the present comment even says "with no callback". The last else only logs "Unknown error" before TICKET_ERROR is returned.

One more case is easy to miss. The list can be non-empty while every record in it is out of attempts and still waiting for its retry period. Such records are skipped one after another, so the caller again hears nothing. Checking only for an empty list would therefore leave a hole, and the question has to be whether any record is eligible at all.

I could report NO_ACTION for every skipped record, but that makes the callback noisy and misleading. With two uploaded logs followed by one skipped log, the last status received would say nothing was done, although two files went out. One report for the whole request, sent only when no record is eligible, avoids that. An empty list has no eligible record either, so the same check covers both situations.

The timing of that check matters. I want it before uploadData runs, because failures during the pass are counted against a record and could make it ineligible by the time the pass ends. Checking afterwards could add a "nothing to do" status on top of an error that was already delivered. Checking first keeps the two apart. A record could in theory become eligible in the instant between the check and the walk, but the only cost is an extra status ahead of the real one, and I accept that.

I also considered collecting all notification in one spot driven by the return code. That is neat in principle, but a successful upload has to carry its ticket id, and the existing notifications would have to move, which risks changing their order or codes. Filling the gaps where they occur leaves the working notifications alone. The two outcomes known before any file is handled need a device id, which uploadRecords does not have, so a small helper looks it up, and only when a callback exists. Background passes hand over null and skip that lookup.

For the codes, I use the constants the class already has. An active do-not-call period and a fresh do-not-call response both give DO_NOT_CALL, since they mean the same thing to the caller. The absence of eligible records gives NO_ACTION. An oversized zip and an unexpected ticket status both go through the variant that takes a null ticket, which reports the ticket error status. For the oversized zip I prefer that to UPLOAD_ERROR, because a failed transfer is already reported that way and the callback should not need to learn two codes for one kind of failure.

As a worked example, take a ticket with status 200 and a dncsValue of 3600. Today the code stores the current time plus 3,600,000 milliseconds and returns DO_NOT_CALL, and the callback gets nothing. With the change the stored time and the return value are the same, and the callback receives DO_NOT_CALL with the device id. If the user tries again ten minutes later, the time comparison is still true, so today there is only the log line, whereas the new code reports DO_NOT_CALL again.

For the size limit, take a zip measured at 5000 against an allowed 4000. The comparison is false, so today UPLOAD_ERROR is returned silently. Afterwards the return value is identical, so whatever counts failures from it is unaffected, but the callback also receives the ticket error status. A size of exactly 4000 still passes the comparison and still goes to the upload. A ticket status of 302 reaches the last else in both versions, and the difference is again one notification before TICKET_ERROR is returned.

The visible consequence is that callbacks can now receive DO_NOT_CALL and NO_ACTION, which these paths did not deliver before. A receiver that treats every unknown code as an error probably copes, but its handling still has to be checked. The parameter documentation should spell out these outcomes, and the comment that promises no callback for an oversized zip has to be corrected because it becomes false.

Tests should pin down one callback with DO_NOT_CALL for a stored time in the future, and one with NO_ACTION both for an empty database and for a database holding only exhausted records. A mix of exhausted and eligible records must produce no NO_ACTION at all. The oversized zip and the 302 answer should each produce a single error status. Finally, the same scenarios with a null callback should run without failing and return what they return today.

@@ -126,7 +126,12 @@
     /**
      * This method will be called from application manually.
      *
-     * @param cb ILogUploadCallback - Will be called with status of request. Status can be success or error.
+     * @param cb ISMCLogUploadCallback - Will be called with status of request:
+     *           <ul>
+     *           <li>success or error for each file that is tried,</li>
+     *           <li>DO_NOT_CALL when the server has asked the client not to upload for now,</li>
+     *           <li>NO_ACTION, once per request, when no file is due for upload.</li>
+     *           </ul>
      */
     void uploadLogs(final ISMCLogUploadCallback cb)
     {
@@ -154,6 +159,8 @@
         if (System.currentTimeMillis() < jsonlogDncs)
         {
             Log.i(TAG, "DNCS active. Not uploading records");
+            // Same status as for a fresh do-not-call response from the server.
+            updatePassStatus(cb, DO_NOT_CALL);
         } else
         {
             List<TicketHelper.JsonLogInfo> listActivationData = new ArrayList<>();
@@ -177,6 +184,15 @@
                     break;
             }
 
+            // Checked before the pass starts, so that failures counted during the pass cannot
+            // add a "nothing to do" status after an error was already reported.
+            if (!hasEligibleRecord(listActivationData))
+            {
+                // Covers an empty list as well as a list whose records would all be skipped.
+                // Skipped records do not report a status of their own.
+                updatePassStatus(cb, NO_ACTION);
+            }
+
             if (listActivationData.size() > 0)
             {
                 Log.i(TAG, "Uploading files. Count = ", listActivationData.size());
@@ -185,6 +201,40 @@
             }
         }
         return isUploadInitiated;
+    }
+
+    /**
+     * Tells whether at least one record of the list may be uploaded now. A record that has used up
+     * its attempts is not eligible until its retry period has passed.
+     *
+     * @param records records selected for this pass, can be empty
+     * @return false for an empty list or when every record would be skipped
+     */
+    private boolean hasEligibleRecord(List<TicketHelper.JsonLogInfo> records)
+    {
+        for (TicketHelper.JsonLogInfo record : records)
+        {
+            if (checkForEligibility(record))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a status that applies to the whole pass and not to a single file.
+     *
+     * @param cb callback from application, null for background uploads
+     * @param code one of the return values of uploadLogToServer
+     */
+    private void updatePassStatus(ISMCLogUploadCallback cb, int code)
+    {
+        // Background uploads have no callback, so the device id is not looked up for them.
+        if (cb != null)
+        {
+            updateLogUploadInfo(cb, code, DeviceInfo.getSecuredDeviceId(mContext));
+        }
     }
 
     private List<TicketHelper.JsonLogInfo> getFullUploadList(JsonLogDatabase jsonLogDB)
@@ -490,6 +540,8 @@
             long jsonlogDncs = System.currentTimeMillis() + (ticketResponse.dncsValue * 1000L);
             // Store application DNCS in settings
             ApplicationPrefs.getInstance(mContext).setJsonLogDncs(jsonlogDncs);
+            // The user has to know that the server refused the upload for now.
+            updateLogUploadInfo(cb, DO_NOT_CALL, deviceId);
             return DO_NOT_CALL;
         } else if (ticketResponse.status > 400 && ticketResponse.status <= 600) //Server may return 5xx errors.
         {
@@ -506,7 +558,8 @@
                 Log.i(TAG, "Log file size for ", jlInfo.zipfilename, " is zero.");
             }
             // The server's fileSize is the largest size allowed. A zip larger than this is not
-            // sent and counts as UPLOAD_ERROR, with no callback.
+            // sent and counts as UPLOAD_ERROR. The callback gets the same status as for a failed
+            // transfer.
             if (fileSize <= ticketResponse.fileSize)
             {
                 lsUrl = ticketResponse.logCollectorUrl;
@@ -525,10 +578,14 @@
                     return UPLOAD_ERROR;
                 }
             }
+            // Zip is larger than allowed. Reported like a failed transfer, with the ticket error
+            // status.
+            updateLogUploadInfo(cb, null, deviceId);
             return UPLOAD_ERROR;
         } else
         {
             Log.i(TAG, "Unknown error : ", ticketResponse.status);
+            updateLogUploadInfo(cb, null, deviceId);
         }
         return TICKET_ERROR; // Other status codes such as 3xx are treated as ticket errors.
     }
